alarmId is left out of the form parameters for certain operations, but only when the operation is held as an Integer attribute. Requests that send the operation as a form field, or hold it as numeric text, keep alarmId. Treat them alike, so equivalent configurations match.

When alarmId is among the form parameters, the present code reads the operation with an Integer cast on attributeVal.get("operation") and drops alarmId for 37, 38, 39, 40 and 42. The attribute map is the only place it looks. If the operation arrives as a form field and has no attribute, the unboxing fails on null; if the attribute is text, the cast fails. As the comment there says, the exception is then printed and alarmId stays. So the outcome depends on how the operation was delivered, not on which operation it is.

I want one small private lookup that prefers the attribute and falls back to the first value of the form field. Attribute first keeps today's answer wherever an Integer is already present. Writing a converted operation back into attributeVal would also work, but it would change the attributes handed to the ConfigurationObject, and other code probably reads those; I only need the number for this one decision. The operation form field itself therefore stays where it is.

Take form parameters alarmId=["5"] and operation=["38"] with no operation attribute: today the unboxing throws and alarmId remains, while the new lookup yields 38 and alarmId goes. With an attribute holding the string "42", today's cast throws, and the new code parses it and removes alarmId. An Integer 37 gives the same result both ways, and 41 in any form still keeps alarmId.

An operation found in neither place still ends in a NullPointerException inside the same try, and text such as "abc" now raises a NumberFormatException instead of a ClassCastException; in both cases alarmId stays. The comment about the cast has to follow the new rule. NFAEEReportUtil calls addRunTimeConf with the request and response, and that signature is untouched, though I still have to check that nothing downstream relies on alarmId surviving for form-sent operations. A test should pin the form-only case, the text attribute, an attribute of 41 winning over a form value of 37, and the missing operation.

@@ -143,9 +143,9 @@
         {
             try
             {
-                // If "operation" is missing or is not an Integer, the cast or unboxing throws, the
-                // exception is printed, and alarmId stays in the form parameters.
-                int operation=(Integer) attributeVal.get("operation");
+                // If "operation" is missing from both maps or is not a whole number, the lookup
+                // throws, the exception is printed, and alarmId stays in the form parameters.
+                int operation=getOperation(attributeVal,paramVal);
                 if(operation==37 || operation==38 || operation==39 || operation==40 || operation==42)
                 {
                 paramVal.remove("alarmId");
@@ -160,4 +160,22 @@
         LOGGER.info(" conf info "+conf.toString());
         return conf;
     }
+
+    /**
+     * Reads the operation number from the attributes or, when there is none, from the first value
+     * of the form field. Numeric text is accepted in both places.
+     */
+    private static int getOperation(HashMap attributeVal,HashMap paramVal)
+    {
+        Object operation=attributeVal.get("operation");
+        if(operation==null)
+        {
+            String[] val=(String[]) paramVal.get("operation");
+            if(val!=null && val.length>0)
+            {
+                operation=val[0];
+            }
+        }
+        return Integer.parseInt(operation.toString());
+    }
 }
